The dispatcher accepts any int as its selector and never complains. A selector outside the known range, such as -1 or 40, quietly runs the last home-screen slot. A wrong index therefore shows up only as the wrong content on screen, never as an error. Callers that build these objects should be able to ask for a checked instance that fails at once on an out-of-range selector, and to test a selector before using it. The plain constructor and today's fallback behaviour must stay exactly as they are.

Today the class keeps one int, `selector`, fixed at construction, and `invoke` switches on it. Cases 0 and 1 call the drill slot functions. Cases 2 through 28 call the home slot function with the same number. Everything else reaches the `default` branch, which calls `slotContent29`. The constructor does no checking. Its comment states plainly that a bad selector shows up only as the default branch, never as an error.

That fallback is the weakness. Selector 29 has no case of its own. It only works because it lands in `default`, together with every negative number and every number above 29. A caller that computes an index wrongly gets `slotContent29` rendered, and nothing points back to the bad index. The field comment makes this harder to reason about: it says values outside 0 to 28 are not rejected, yet 29 is a legitimate target. So the documented range and the real range of distinct targets already disagree.

I do not want to put a range check in the constructor. The field comment says the constructor accepts any int. Other code in the program probably builds these instances with the plain constructor and relies on the current fallback, so throwing there would change behaviour for existing callers. Instead I will offer the check as an opt-in path. A static predicate, `isValidSelector`, reports whether a selector lies between two new public constants, `MIN_SELECTOR` (0) and `MAX_SELECTOR` (29), inclusive. A static factory, `of`, builds an instance the same way the constructor does, but throws `IllegalArgumentException` with the message "selector out of range: " followed by the value when the predicate fails. The constructor stays public and unchanged, so every existing call keeps compiling and keeps routing the same way.

I also considered simply narrowing `default` to throw and giving 29 its own case. The code points that way, because the default comment already tells the next maintainer that a new selector needs its own case before it. But that would turn today's silent fallback into an exception for any caller that currently passes an odd value, which the task rules out. So `default` keeps calling `slotContent29`. I will add an explicit `case 29` that calls `slotContent29` as well. This does not change any outcome. It just makes the full 0 to 29 mapping readable as a table and ties `MAX_SELECTOR` to a real case label, so `default` is clearly the fallback and not the home of a valid selector.

With that explicit case, the header comment of the switch becomes literally true for 29 too. That comment says the index in each target name equals its case label. The default comment needs rewording. It currently says the branch catches 29 along with the unlisted values; after the change it catches only values not listed, which are now exactly those that fail `isValidSelector`. I will note there that instances built through `of` never reach it. I will also tell a future maintainer that adding a selector means a new case plus a larger `MAX_SELECTOR`; otherwise the factory would reject the new value.

Comments elsewhere must match too. The class header gets a sentence saying a checked construction path exists for callers that want unknown selectors to fail. The field comment's "0 to 28" becomes a reference to the two constants and points at `of`. The constructor comment keeps its statement that it does no range check, and adds that the factory does one. Nothing in the casts or the argument order changes, so the `invoke` documentation about `ClassCastException` and `NullPointerException` stays accurate.

For examples: `new ComposableSingletonLambda(40)` followed by `invoke` calls `slotContent29` now and still calls it afterwards. `of(40)` throws `IllegalArgumentException` with "selector out of range: 40" before any instance exists. `of(7)` returns an instance whose `invoke` calls `slotContent7`, the same as `new ComposableSingletonLambda(7)`. `isValidSelector(29)` returns true and `isValidSelector(-1)` returns false. `of(0)` and `of(29)` both succeed, since the bounds are inclusive.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the two comparisons cleanly, because no arithmetic is done on the selector. The factory checks before calling the constructor, so no half-built object escapes. The field stays public and final, so code reading `selector` sees the value it passed in either way.

A test should cover four things. `of` accepts both bounds and rejects `MIN_SELECTOR - 1` and `MAX_SELECTOR + 1`, with the message containing the value. `isValidSelector` agrees with `of` on those inputs. The plain constructor still accepts out-of-range values without throwing. For a handful of selectors, including 29 and an out-of-range one, the target reached through `invoke` is the same whether the instance came from the constructor or from `of`. The slot functions are static in other classes, so the routing assertion probably needs a fake scope and composer; that still has to be checked against how those types can be built in a test.

The change stays inside this one class and adds no imports, since `IllegalArgumentException` is in `java.lang`. No name that other code may rely on is renamed or removed.

@@ -4,7 +4,9 @@
  * int, forwards all three and returns whatever the chosen function returns. Selectors 0 and 1
  * reach ComposableSingletons$GuardianDrillKt, and every other value reaches
  * ComposableSingletons$GuardianHomeKt. The object holds no state besides the selector, so one
- * instance can be called repeatedly with the same outcome choice.
+ * instance can be called repeatedly with the same outcome choice. Callers that want an unknown
+ * selector to fail instead of falling back can build instances through the checked factory, which
+ * accepts only MIN_SELECTOR to MAX_SELECTOR.
  */
 package io.github.ixveren.jiarenxia.guardian.ui;
 
@@ -12,18 +14,45 @@
 
 // Dispatches to the composable singleton lambdas of the drill and home screens by selector.
 public final class ComposableSingletonLambda implements f_2 {
+    /** Lowest selector that has a target of its own, slotContent0. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that has a target of its own, slotContent29. */
+    public static final int MAX_SELECTOR = 29;
+
     /**
      * Chooses the target in invoke, and because it is final an instance always calls the same
-     * function; the constructor accepts any int, and values outside 0 to 28 are not rejected.
+     * function; the constructor accepts any int, and values outside MIN_SELECTOR to MAX_SELECTOR
+     * are not rejected. Use of to have them rejected.
      */
     public final int selector;
 
     /**
      * No range check is made here, so a bad selector shows up only as the default branch in
-     * invoke, never as an error.
+     * invoke, never as an error; of performs the check for callers that want one.
      */
     public ComposableSingletonLambda(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether selector names a target of its own, that is whether it lies between
+     * MIN_SELECTOR and MAX_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException for a
+     * selector outside MIN_SELECTOR to MAX_SELECTOR instead of letting it fall through to
+     * slotContent29 in invoke.
+     */
+    public static ComposableSingletonLambda of(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return new ComposableSingletonLambda(selector);
     }
 
     /**
@@ -129,9 +158,12 @@
             case 28:
                 result = ComposableSingletons$GuardianHomeKt.slotContent28((u.i1_2) scope, (r0.k_2) composer, ((Integer) changed).intValue());
                 break;
-            // Catches 29 and every value not listed above, including negatives, so a selector of
-            // -1 or 40 also calls slotContent29; a new selector needs its own case before this
-            // one.
+            case 29:
+                result = ComposableSingletons$GuardianHomeKt.slotContent29((u.i1_2) scope, (r0.k_2) composer, ((Integer) changed).intValue());
+                break;
+            // Catches every value not listed above, including negatives, so a selector of -1 or
+            // 40 still calls slotContent29; instances built through of never get here. A new
+            // selector needs its own case before this one and a larger MAX_SELECTOR.
             default:
                 result = ComposableSingletons$GuardianHomeKt.slotContent29((u.i1_2) scope, (r0.k_2) composer, ((Integer) changed).intValue());
                 break;
